writeMessage can only send button messages. Any other OutputMessage ends in a ClassCastException once the cast is reached, and nothing is written. A message whose key sequence array is empty fails even earlier, on the lookup of the last code. So a plain message that already holds the key sequences to send has no way onto the wire. Any OutputMessage should be writable. Button messages must go out exactly as today. Other messages should send the key sequences they carry, unchanged and in the same array form. The converted array should also be obtainable without writing it to a stream.

Today writeMessage does two things in one body. It first reads the key sequence array of the incoming message, takes the entry at index length minus one and keeps its code in _code. Only then does it cast the message to ButtonOutputMessage to get the component vector, which it walks to build one KeySequence per component. The comment above the cast says it outright: only a ButtonOutputMessage is accepted, and any other subtype fails the cast. The header comment of the file describes writeMessage only in terms of button messages too.

The real gap is that OutputMessage is a general type, and the method signature accepts any of them. Yet the body serves exactly one subtype. A caller holding some other message gets a ClassCastException, a runtime failure that the SocketException clause does not cover. The stream stays untouched. Worse, the order of the statements means a non-button message with an empty key sequence array never even reaches the cast. The index length minus one is -1, so it dies with an ArrayIndexOutOfBoundsException instead. The failure mode depends on the contents of a message that has no use for that code in the first place.

What a non-button message should send is not hard to decide. It already carries an array of KeySequence objects, each with its own code. The stamping of a single code across all entries only makes sense for button messages. There the components supply data and name but know nothing about which function was pressed. For a plain message the natural payload is its own key sequences, in their own order and with their own codes.

The wire form deserves care. The button path writes vectorRetornoKS.toArray(), which is an Object array, not a KeySequence array. The receiver therefore reads an Object array. If I wrote the message's KeySequence array directly, the serialized class descriptor would change to an array of KeySequence. That would still cast to Object array on the other side, but it would be a different type on the stream for no gain. So the plain path copies the entries into a fresh Object array of the same length. Both kinds of message then arrive as the same type, and the receiver needs no branch.

I want the conversion separate from the writing. writeMessage keeps its try block exactly as it is: a new ObjectOutputStream per call, SocketException rethrown to the caller, any other IOException printed and the message dropped. Only the object handed to writeObject changes, and it now comes from a single public conversion method. That method checks instanceof ButtonOutputMessage and picks one of two protected builders. Making the dispatcher public answers the second half of the request. Someone who wants to see exactly what would travel for a given message can get the array without a socket. The protected builders give a subclass one place to change how either kind of message is converted, without copying the stream handling.

An alternative the code itself suggests is to keep one method and just guard the cast with instanceof, writing the message's own array in the else branch. That works, but the body would then mix the button-specific lookup of _code with a branch that must skip it. The lookup would have to move inside the button branch anyway, or the empty-array failure stays for plain messages. Once the lookup moves, the method has two unrelated halves, and splitting them is clearer. I also considered pulling each component type out into its own method. That would push the whole if-chain to a new indentation level. It is a separate concern from which message kinds are accepted, so the chain stays inside the loop where it is.

The button builder keeps the existing lines as they are, apart from its signature. It takes a ButtonOutputMessage parameter, so the cast on getButtonComponentVector becomes unnecessary and the comment about it goes away. The comment that explains why a non-empty key sequence array is expected stays, since it remains true there. The loop and the component if-chain keep their current indentation, and the closing try block becomes a return of vectorRetornoKS.toArray(). That is the exact same expression that was written before, so button output is identical.

Order of evaluation for button messages is preserved. The code of the last key sequence is still read before the component vector is fetched. A button message with an empty key sequence array still throws ArrayIndexOutOfBoundsException, as before, now from inside the builder. I am deliberately not adding a guard there. That is a separate decision about what a button message without a code should mean, and today's callers must already be supplying a code.

For the plain builder, an empty key sequence array simply produces an empty Object array, which is written as such. Null entries inside the array are copied as null, the same as the receiver would see had the sender built it that way. A message whose getKeySequence returns null still fails on length. Today it fails on the same length access, so nothing new is introduced there. A subclass of ButtonOutputMessage passes the instanceof test, so it takes the button path, just as it passed the cast before.

Take a non-button message carrying two key sequences, the first with code 5 and the second with code 7. Under the present lines _code becomes 7, then the cast throws ClassCastException and nothing reaches the stream. Under the new lines the stream receives a stream header followed by an Object array of length two, holding those same two objects with codes 5 and 7 untouched.

Take a button message whose key sequence array ends with an entry of code 12 and whose vector holds two input text components. Under the present lines the loop yields two KeySequence objects, each with code 12, and their Object array is written. Under the new lines the dispatcher sees a ButtonOutputMessage, the builder runs the same loop and returns the same Object array, and writeMessage writes it with the same fresh ObjectOutputStream. The bytes on the wire are the same.

What a caller notices is small. For non-button messages, writeMessage no longer throws ClassCastException, or ArrayIndexOutOfBoundsException on an empty array; it writes their key sequences. There is a new public method that returns the array without writing it. Button messages, exception handling for socket and I/O errors, and the per-call stream header are unchanged. The file header comment still describes writeMessage only for button messages, so it needs to state the second case.

A test should pin down both paths through the public conversion. A plain message with codes 5 and 7 must give an Object array of length two whose runtime class is Object array, not KeySequence array, and whose entries are the same objects in order. A plain message with an empty array must give an empty Object array. A button message with, say, one text component and a last code of 12 must give a single KeySequence with code 12, matching what the old method produced. Another test should write to a ByteArrayOutputStream and read back with an ObjectInputStream, to confirm that each call begins with its own header and that the round-tripped array has the expected length. A last test should confirm that a button message with an empty key sequence array still throws ArrayIndexOutOfBoundsException, so the unchanged behaviour stays deliberate.

@@ -2,7 +2,8 @@
  * Carries messages as serialized Java objects over a stream. readMessage deserializes one object,
  * tags it as an event and passes it to the consumer inherited from the base class. writeMessage
  * turns each component of a ButtonOutputMessage into a KeySequence stamped with the function code
- * of the message's last key sequence. It then writes them all as one serialized array.
+ * of the message's last key sequence; any other OutputMessage sends the key sequences it already
+ * carries, unchanged. Either way it then writes them all as one serialized Object array.
  */
 package ar.com.norvimex.communication;
 
@@ -89,14 +90,64 @@
 
 	@Override
 	public void writeMessage(OutputStream stream, OutputMessage outputMessage) throws SocketException {
+		Object [] keySequences = toKeySequences(outputMessage);
+		try {
+				// A new ObjectOutputStream is opened on each call, so every message starts with
+				// its own stream header before the array.
+				ObjectOutputStream oos = new ObjectOutputStream(stream);
+				oos.writeObject(keySequences);
+		} catch (SocketException e) {
+				// Connection loss reaches the caller; any other I/O error is only printed and the
+				// message is dropped.
+				throw e; 
+		} catch (IOException e) {
+				e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the array that writeMessage sends for a message. A ButtonOutputMessage is turned
+	 * into one key sequence per component; any other message sends the key sequences it
+	 * already carries. Either way the result is a plain Object array, so the receiver reads
+	 * the same type for both.
+	 * @param outputMessage the message to convert
+	 * @return Object[]
+	 */
+	public Object [] toKeySequences(OutputMessage outputMessage) {
+		if (outputMessage instanceof ButtonOutputMessage)
+			return buttonKeySequences((ButtonOutputMessage)outputMessage);
+		return plainKeySequences(outputMessage);
+	}
+
+	/**
+	 * Copies the key sequences of a message that has no components, in their own order and
+	 * with their own codes. An empty array gives an empty result.
+	 * @param outputMessage the message to convert
+	 * @return Object[]
+	 */
+	protected Object [] plainKeySequences(OutputMessage outputMessage) {
+		KeySequence [] keySequenceList = outputMessage.getKeySequence();
+		Object [] retornoKS = new Object[keySequenceList.length];
+		for (int i = 0 ; i<keySequenceList.length;i++){
+			retornoKS[i]= keySequenceList[i];
+		}
+		return retornoKS;
+	}
+
+	/**
+	 * Turns each component of a button message into a KeySequence stamped with the code of the
+	 * message's last key sequence.
+	 * @param outputMessage the message to convert
+	 * @return Object[]
+	 */
+	protected Object [] buttonKeySequences(ButtonOutputMessage outputMessage) {
 		// Expects a non-empty array, because the code of its last entry is stamped on every
 		// generated key sequence.
 		KeySequence [] keySequenceList = outputMessage.getKeySequence();
 		int sizeKS= keySequenceList.length -1;
 		int _code= keySequenceList[sizeKS].getCode();
 		
-		// Only a ButtonOutputMessage is accepted here; any other subtype fails this cast.
-		Vector vectorComponentes=((ButtonOutputMessage)outputMessage).getButtonComponentVector();
+		Vector vectorComponentes=outputMessage.getButtonComponentVector();
 		Vector vectorRetornoKS= new Vector();
 
 		for (int i = 0 ; i<vectorComponentes.size();i++){
@@ -151,18 +202,7 @@
 			}
 			vectorRetornoKS.add(keySequence);
 		}
-		try {
-				// A new ObjectOutputStream is opened on each call, so every message starts with
-				// its own stream header before the array.
-				ObjectOutputStream oos = new ObjectOutputStream(stream);
-				oos.writeObject(vectorRetornoKS.toArray());
-		} catch (SocketException e) {
-				// Connection loss reaches the caller; any other I/O error is only printed and the
-				// message is dropped.
-				throw e; 
-		} catch (IOException e) {
-				e.printStackTrace();
-		}
+		return vectorRetornoKS.toArray();
 		
 	}
 }
